The circle invitation screen cannot tell when loading has gone wrong. If the payload cannot be used, or if the request for the message status fails or brings back an unusable answer, nothing is published, and the screen looks exactly as it does while it is still waiting. The view model should let the screen distinguish waiting, loaded, a failed status request and an unusable invitation. After a failed status request, the screen should be able to ask for the status again without being reopened. The existing invitation data, message status, accept and reject must keep working as they do now.

The view model publishes two things about the invitation itself, `invitedInfo` and `msgStatus`, and both only ever report success. When something goes wrong on the way to them, the observer simply receives nothing. An observer that receives nothing cannot know whether to keep a spinner running, show an error or close the screen.

Besides a null payload, which skips the parsing block altogether, there are four silent endings in the code. The `catch` around the JSON parsing is empty. `requestMsgStatus` does its work inside a `let` on the message id, so a missing id means that no request is made and nobody is told. In `onSuccess`, a null result from `GatewayHelper.parseResponse` skips the `run` block. Finally, `onFail` has an empty body, so a plain network failure disappears as well.

These endings fall into two groups, and the difference matters to a user. If the payload yields no invitation with a message id, trying again is pointless, because the payload is fixed when the view model is constructed. If only the status request fails, the invitation is intact and a second request may well succeed. One "failed" flag would blur this, so I want separate values for the two cases, next to waiting and ready.

I therefore add one observable, `loadState`, with the values `LOADING`, `READY`, `STATUS_FAILED` and `INVALID`. I considered encoding failures as special numbers in `msgStatus`, since that observable already exists. That would be wrong, because `msgStatus` carries the value that comes back from the server, and a made-up number could collide with a real one or be treated as one by an existing observer. A separate observable leaves the meaning of `msgStatus` alone.

The simplest way to make the state complete is to let `requestMsgStatus` decide it and to call that function on every path through `init`. It reads the message id first. Without an id it sets `INVALID` and returns, and with an id it sets `LOADING` and sends the request. Moving the call behind the parsing block means that a null payload and a parse exception both arrive there with `invitedInfo` still null. They need no handling of their own, and `loadState` always has a value by the time the constructor returns.

Moving the call has one consequence that I have to deal with. Today `requestMsgStatus()` runs inside the `try`, so an exception thrown directly by `CircleNetworkApi.getInviteMsgInfo` is swallowed by the same empty `catch`. If I only moved the call, such an exception would escape from the constructor. I therefore put a `try` around the request itself and report `STATUS_FAILED` from its `catch`. This also protects a repeated request, which runs outside `init`.

With a null payload, the present code leaves `invitedInfo` and `msgStatus` without values and makes no request, which is also how the screen looks before a slow answer arrives. With the new code both still have no value and there is still no request, but `loadState` is `INVALID`. A payload that is not valid JSON ends the same way, because the parse exception leaves `invitedInfo` null.

Now take a good payload with a message id, where the server call ends in `onFail` with code 500. Today `invitedInfo` is set, `msgStatus` stays null, and nothing further happens for the life of the view model. With the new code `loadState` goes from `LOADING` to `STATUS_FAILED`. If the screen then calls `retry` and the second answer parses with a status of 1, `loadState` returns to `LOADING`, `msgStatus` becomes 1, and `loadState` ends at `READY`.

The order of the last two values is deliberate. In `onSuccess` I post `msgStatus` first and `loadState` second. Posted values are delivered on the main thread in the order in which they are posted, so an observer that reacts to `READY` by reading `msgStatus.value` finds the new status there. In the opposite order it could read null on the first load.

The callbacks keep using `postValue`, as the existing `onSuccess` does, because nothing in these lines guarantees which thread they run on. The values set directly in `requestMsgStatus` come from the constructor or from `retry`, which the screen calls on the main thread, so plain assignment is right there. It also has a useful effect: `LOADING` is in place as soon as `retry` returns.

That is what makes a double tap harmless. `retry` acts only when the state is `STATUS_FAILED`, so the second of two quick calls sees `LOADING` and does nothing. The same condition covers `READY`, where there is nothing to repeat, and `INVALID`, where there is no id to ask about. Since a new request starts only after the previous failure has been delivered, I do not need to number requests or discard late answers.

I considered retrying automatically inside `onFail`. That would hide the failure for longer and force this class to choose a number of attempts and a delay, with nothing in the code to base them on. Leaving the decision to the user through the screen is simpler and keeps the number of requests predictable. I also leave `accept` and `reject` alone, because this work concerns what is loaded and not what is answered.

`CircleInvitedMessageActivity` obtains the view model through its factory and calls `accept` and `reject`, and none of that has to change. Nothing improves for the user, however, until the activity observes `loadState` and offers a way to call `retry`, so that has to follow separately. It also remains to be checked that `parseResponse` reports a bad answer by returning null, as its `?.run` use suggests. If it throws instead, the exception behaves as it does today and the state stays at `LOADING`.

Tests should pin down each ending. A null payload, malformed JSON and an invitation without a message id should all give `INVALID` with no request made. A failing callback and an answer that parses to null should both give `STATUS_FAILED` with `msgStatus` unset, and so should an exception from the request call. A retry after a failure should send exactly one more request even when it is called twice, and a retry in any other state should send none. The successful case should check that `msgStatus` already has its value when `READY` is observed.

@@ -1,6 +1,7 @@
 /*
  * Backs the screen for an invitation to join a circle as a member. init decodes the nested JSON
  * payload into invitedInfo and requests the message status, which later lands in msgStatus.
+ * loadState tells how far that has got, and retry asks for the status again after a failure.
  * userList is derived from invitedInfo through a switchMap. The switchMap refreshes the inviting
  * circle's member thumbnails over the network and then reads that circle's users from the local
  * database. accept and reject send the answer for the same msgId and report a trace event.
@@ -34,11 +35,17 @@
 class CircleInvitedMessageViewModel(application: Application, payload: String?) : AndroidViewModel(application) {
 
     /**
-     * Null when the payload is null or either JSON parse throws, and in that case no status
-     * request is made.
+     * Null when the payload is null or either JSON parse throws. In that case no status request
+     * is made and loadState is INVALID.
      */
     val invitedInfo = MutableLiveData<UserInvitedMessageInfo>()
     val msgStatus = MutableLiveData<Int>()
+
+    /**
+     * How far loading the invitation has got. It always holds a value once the constructor has
+     * returned.
+     */
+    val loadState = MutableLiveData<LoadState>()
     val userList: LiveData<List<User>>
 
     init {
@@ -46,12 +53,12 @@
             try {
                 val msgPayload = JSON.parseObject(payload, CircleMessagePayload::class.java)
                 invitedInfo.value = JSON.parseObject(msgPayload.content, UserInvitedMessageInfo::class.java)
-                requestMsgStatus()
-
             } catch (e: Exception) {
-
+                // invitedInfo stays null, which requestMsgStatus reports as INVALID.
             }
         }
+        requestMsgStatus()
+
         // The switchMap below is created after invitedInfo already holds its value, so the mapping
         // runs for that value once userList gains an active observer, and again on each later
         // change.
@@ -75,18 +82,41 @@
 
 
     private fun requestMsgStatus() {
-        invitedInfo.value?.msgId?.let {
-            CircleNetworkApi.getInviteMsgInfo(it, object : ResponseCallback2<GatewayResp> {
+        val msgId = invitedInfo.value?.msgId
+        if (msgId == null) {
+            loadState.value = LoadState.INVALID
+            return
+        }
+        loadState.value = LoadState.LOADING
+        try {
+            CircleNetworkApi.getInviteMsgInfo(msgId, object : ResponseCallback2<GatewayResp> {
                 override fun onSuccess(response: Response2<GatewayResp>) {
-                    GatewayHelper.parseResponse(response.data, GetMsgInfoResult::class.java)?.run {
-                        this@CircleInvitedMessageViewModel.msgStatus.postValue(this.msgStatus)
+                    val result = GatewayHelper.parseResponse(response.data, GetMsgInfoResult::class.java)
+                    if (result == null) {
+                        loadState.postValue(LoadState.STATUS_FAILED)
+                    } else {
+                        msgStatus.postValue(result.msgStatus)
+                        // Posted last, so msgStatus already has its value when READY is observed.
+                        loadState.postValue(LoadState.READY)
                     }
                 }
 
                 override fun onFail(code: Int, e: Throwable?) {
-
+                    loadState.postValue(LoadState.STATUS_FAILED)
                 }
             })
+        } catch (e: Exception) {
+            loadState.value = LoadState.STATUS_FAILED
+        }
+    }
+
+    /**
+     * Requests the message status again after a failed request. In any other state this does
+     * nothing, so repeated calls never put two requests in flight.
+     */
+    fun retry() {
+        if (loadState.value == LoadState.STATUS_FAILED) {
+            requestMsgStatus()
         }
     }
 
@@ -115,6 +145,20 @@
     }
 
 
+    enum class LoadState {
+        /** The message status has been requested and no answer has arrived yet. */
+        LOADING,
+
+        /** The status request succeeded and msgStatus holds its result. */
+        READY,
+
+        /** The invitation is usable, but the status request failed or its answer was unusable. */
+        STATUS_FAILED,
+
+        /** The payload gives no invitation with a message id, so no status can be requested. */
+        INVALID
+    }
+
     class CircleUserInvitedViewModelFactory(val application: Application, val payload: String?) : ViewModelProvider.Factory {
 
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
